The main list does not react when it is given new data. Setting a puppy profile or a diary list only stores it, so new, edited or deleted diaries and a changed profile stay off screen until something else forces a redraw. The list should update itself whenever it receives either one, redrawing only the diary rows that really differ so that the rest of the screen stays still. A null diary list, which is accepted today but then crashes the list, should count as no diaries. Row order, positions and the empty placeholder must stay as they are.

Both setters on this adapter are plain assignments. setPuppyInfo stores the profile, setDiaryList swaps the list reference, and neither tells the RecyclerView anything. The comments above them say so openly: the header shows the new profile "the next time they are bound", and the rows change "on the next layout pass". The correctness of the screen therefore depends on somebody else remembering to notify after each call.

That is awkward for two reasons. A forgotten notification leaves old rows on screen, and because getItemCount reads the new list straight away, the RecyclerView can find an item count it was never told about. The only notification a caller can easily give from outside is the blanket one, which rebinds every attached row and discards any animation. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

The layout rule is also spread over several methods. getItemCount adds 2 or answers 3, getItemViewType tests for positions 0 and 1 and then for an empty list, and onBindViewHolder subtracts 2 in two separate branches. A comparison of old and new content needs to know what sits at each position in both states, and recreating this arithmetic a fourth time for a list that is about to be replaced would be fragile.

So I want one explicit list of rows, with one entry per adapter position. buildRows puts the header first, the add row second, and then either one row per diary or the single placeholder. Each row carries its view type. The count becomes the size of that list, the view type is read from the row, and binding takes the diary from the row itself, so the offset of 2 no longer appears in any lookup.

With rows in hand, DiffUtil does the rest. It belongs to the same recyclerview package that the adapter already extends, so no new dependency comes in. setDiaryList builds the new rows, calculates the difference from the current ones, assigns the new rows and only then dispatches. That order matters, because the RecyclerView may query the adapter once it has been notified, and it must see the new state by then.

I considered running the comparison over the diaries alone and shifting the reported positions by 2. It needs fewer types, but the placeholder then has to be handled separately each time the list becomes empty or stops being empty. Comparing whole rows covers that case without any special code. ListAdapter is another candidate, but it calculates on a background thread and would make the count lag behind the setter, whereas today getItemCount reflects a new list as soon as the call returns. I prefer to keep that.

Take a list holding one diary with id 7 that is then replaced by an empty list. Under the present lines the count is 1 + 2 = 3 before and 3 after, so even the count gives no hint, while the view type at position 2 goes from 2 to 3. Nothing is announced. Under the new rows the old position 2 is a diary row and the new one is the placeholder. Their view types differ, so they are not the same item, and the RecyclerView hears of a removal and an insertion there.

Now take diaries 7 and 4, with a new diary 9 placed in front. Today the count silently moves from 4 to 5 and every diary shifts by one position. With the comparison, 7 and 4 are recognised by diaryId, their shown values are equal, and the only report is an insertion at position 2. If instead only the content of diary 4 differs, the report is a single change at position 3, and the rows at 0, 1 and 2 are left alone.

Deciding whether two diary rows look the same needs care. I do not want to rely on equality of DiaryInfoObject, since I would have to check how that class defines it. The row gathers the four values the diary holder puts on screen, which are the image path, feeling, content and date, and compares those. It reads them when it is built, so an entry altered in place and handed over again still differs from its earlier row. The price is that anyone who later shows another field must add it there, and the comment says so.

One limit follows from this. If an image file is overwritten under an unchanged path, the four values match and the row is not redrawn. Whether the app ever reuses a path for a different picture still has to be checked. A full notification from outside would still redraw everything in that case.

For the profile I do not compare at all. setPuppyInfo announces a change for positions 0 and 1, the header and the add row, which exist in every state of the list. The age in the header is probably worked out against the current date, so an identical profile can still need fresh text. Rebinding two rows is cheap, and the diary rows do not depend on the profile.

A null list deserves a deliberate answer. The parameter type allows it, yet getItemCount, getItemViewType and diaryListSize all use the non-null assertion, so accepting null today only postpones a NullPointerException. Treating it as empty gives three rows with the placeholder at the end, and a diaryListSize of 0. For real lists diaryListSize still counts only the diaries, because it counts the diary rows and skips the other three kinds.

MainActivity passes the profile and the list through these two setters, and both signatures stay as they are. It probably also triggers a full refresh afterwards. That remains harmless, but it would cancel the finer animations, so it is worth checking as a follow-up. The rows are now a snapshot, so a caller that appends to a list it has already handed over must call setDiaryList again. The comparison runs on the calling thread, which should be fine for a personal diary.

Tests should pin the reported updates as well as the final state. An adapter observer can confirm that adding one diary yields one insertion at position 2, that editing one yields one change, and that handing over an equal list yields nothing. Going from one diary to none and back should swap the holder at position 2 while the count stays at 3. A null list should behave exactly like an empty one, and setting a profile should report a change for two items starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's scrolling list from one puppy profile and its diary entries, and opens
  * the matching screen when a row is tapped. The rows are a puppy header, an add-diary row, and
- * then either one row per diary or a single empty placeholder. getItemCount and getItemViewType
- * work out this layout, onCreateViewHolder inflates the binding for each view type, and
- * onBindViewHolder passes data to the matching holder. Taps on rows build Intents that start
+ * then either one row per diary or a single empty placeholder. buildRows works out this layout,
+ * and setDiaryList compares the old rows with the new ones so that only rows that differ are
+ * redrawn. onCreateViewHolder inflates the binding for each view type, and onBindViewHolder
+ * passes data to the matching holder. Taps on rows build Intents that start
  * PuppyInfoActivity or DiaryActivity through mainActivity.
  */
 package com.bratatix.denghi.Activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratatix.denghi.Base.eFeelingType
@@ -31,24 +33,42 @@
 class PuppyDiaryAdapter(var mainActivity: MainActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Diary rows start at adapter position 2 and are read from index position - 2 of this list.
-     */
-    private var diaryList: List<DiaryInfoObject>? = ArrayList()
+     * One entry per adapter position, rebuilt for each list that setDiaryList receives.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
     private var puppyInfoObject: PuppyInfoObject? = null
     /**
-     * Only stores the profile and does not notify the RecyclerView, so the header and add rows
-     * show it the next time they are bound.
+     * Stores the profile and redraws the header and add rows at positions 0 and 1. They are
+     * always rebound, since the age shown can change without the profile changing.
      */
     fun setPuppyInfo(puppyInfoObject: PuppyInfoObject) {
         this.puppyInfoObject = puppyInfoObject
-    }
-
-    /**
-     * Replaces the list reference without notifying the RecyclerView, so the row count and
-     * contents change on the next layout pass.
+        notifyItemRangeChanged(0, 2)
+    }
+
+    /**
+     * Replaces the diary rows and tells the RecyclerView which of them were added, removed, moved
+     * or changed. A null list counts as no diaries.
      */
     fun setDiaryList(diaryList: List<DiaryInfoObject>?) {
-        this.diaryList = diaryList
+        val newRows = buildRows(diaryList ?: emptyList())
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position 0 is the puppy info, 1 the add-diary item; diaries start at 2. Without any diary,
+     * the placeholder takes position 2.
+     */
+    private fun buildRows(diaries: List<DiaryInfoObject>): List<Row> {
+        val diaryRows: List<Row> = if (diaries.isEmpty()) {
+            listOf(Row.EmptyDiary)
+        } else {
+            diaries.map { Row.Diary(it) }
+        }
+        return listOf<Row>(Row.Puppy, Row.AddDiary) + diaryRows
     }
 
     override fun onCreateViewHolder(
@@ -105,61 +125,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Dispatches on the holder's view type, not on the position, so each cast matches the
-        // holder that onCreateViewHolder built for that type.
-        when (holder.itemViewType) {
-            VIEW_TYPE_PUPPY_INFO -> (holder as PuppyViewHolder).bind()
-            VIEW_TYPE_ADD_DIARY -> (holder as AddDiaryViewHolder).bind()
-            VIEW_TYPE_DIARY -> {
-                // Subtracting 2 skips the header and add rows, so position 2 binds diaryList[0].
-                val diaryInfo = diaryList!![position - 2]
-                (holder as DiaryViewHolder).bind(diaryInfo)
-            }
+        // The view type comes from the same row, so each cast matches the holder that
+        // onCreateViewHolder built for it.
+        when (val row = rows[position]) {
+            is Row.Puppy -> (holder as PuppyViewHolder).bind()
+            is Row.AddDiary -> (holder as AddDiaryViewHolder).bind()
+            is Row.Diary -> (holder as DiaryViewHolder).bind(row.diaryInfo)
 
             // The empty placeholder has no data to bind.
-            VIEW_TYPE_DIARY_EMPTY -> {
-            }
-
-            else -> {
-                val diaryInfo = diaryList!![position - 2]
-                (holder as DiaryViewHolder).bind(diaryInfo)
+            is Row.EmptyDiary -> {
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still needs three rows, including a placeholder at position 2. With three
-        // diaries the count is 3 + 2 = 5 rows, at positions 0 to 4.
-        return if (diaryList!!.isEmpty()) {
-            3
-        } else {
-            diaryList!!.size + 2
-        }
-    }
-
-    // Position 0 is the puppy info, 1 the add-diary item; diaries start at 2.
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_TYPE_PUPPY_INFO
-        } else if (1 == position) {
-            VIEW_TYPE_ADD_DIARY
-        } else {
-            // When the list is empty, position 2 is the placeholder row that getItemCount reserves
-            // for that case.
-            if (diaryList!!.isEmpty()) {
-                return VIEW_TYPE_DIARY_EMPTY
-            }
-            return VIEW_TYPE_DIARY
-        }
+        return rows[position].viewType
     }
 
     /**
      * Counts only diary entries and leaves out the header, add and placeholder rows.
      */
     val diaryListSize: Int
-        get() = if (diaryList!!.isEmpty()) {
-            0
-        } else diaryList!!.size
+        get() = rows.count { it is Row.Diary }
 
     inner class PuppyViewHolder(var puppyInfoItemBinding: LayoutCommonPuppyInfoBinding) :
         RecyclerView.ViewHolder(puppyInfoItemBinding.root) {
@@ -296,8 +287,60 @@
     }
 
     /**
-     * These values must stay distinct because getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all branch on them.
+     * One row of the list, holding its view type next to the data that is bound for it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Puppy : Row(VIEW_TYPE_PUPPY_INFO)
+        object AddDiary : Row(VIEW_TYPE_ADD_DIARY)
+        object EmptyDiary : Row(VIEW_TYPE_DIARY_EMPTY)
+        class Diary(val diaryInfo: DiaryInfoObject) : Row(VIEW_TYPE_DIARY) {
+            // Must list every value that DiaryViewHolder shows. They are read when the row is
+            // built, so an entry altered in place still differs from its earlier row.
+            val shownValues: List<Any?> = listOf(
+                diaryInfo.imagePath,
+                diaryInfo.feeling,
+                diaryInfo.content,
+                diaryInfo.date
+            )
+        }
+    }
+
+    /**
+     * Matches diary rows by diaryId and all other rows by their view type.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Diary && newRow is Row.Diary) {
+                oldRow.diaryInfo.diaryId == newRow.diaryInfo.diaryId
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only diary rows carry data here; setPuppyInfo redraws the header and add rows.
+            return if (oldRow is Row.Diary && newRow is Row.Diary) {
+                oldRow.shownValues == newRow.shownValues
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * These values must stay distinct because onCreateViewHolder branches on them and
+     * RowDiffCallback tells the kinds of row apart by them.
      */
     companion object {
         private const val VIEW_TYPE_PUPPY_INFO = 0
